The main screen's 发现 tab is only checked by opening it straight after start. Nothing there covers moving between tabs, so a screen stuck on the first page opened would go unnoticed. We want coverage that 我 and 发现 each show their own page, including on returning to 我.

The check for 发现 signs in to the message connection, opens MainActivity, taps 发现 once, clicks 同事圈 and looks at the action of the next intent. It makes a single switch on a fresh screen. The case a user meets all day, going from one tab to another and back, is not exercised there. If the main screen kept showing the first page tapped, that check would still pass, because the first page tapped is the one it wants.

I want a separate case rather than more taps inside the coworker circle check. That one ends by starting another screen, and mixing the two would blur what a failure means. The new case goes 我, 发现, 我 on one MainActivity and reads the texts of whatever page the tab helper returns each time. The path is the shortest that includes both a switch away and a return. I keep the message connection login, since 同事圈 is found on 发现 in that state today and I have no reason to depend on how the page looks without it.

Take a screen that sticks on 发现 after leaving 我. The present check taps 发现, gets an action ending in ROOYEE_COWORKER and passes. In the new case the last tap on 我 returns texts with 同事圈 but without the profile name, so the final assertion fails. For a screen stuck on 我, the second step returns the profile name and no 同事圈, and fails there. With correct switching, the three steps give the name, then 同事圈 without the name, then the name again.

The middle step needs the negative check as well as the positive one, otherwise a page that carried over the profile's texts beside its own would pass. That calls for assertFalse, which has to be imported with the other JUnit assertions. I do not assert that 我 lacks 同事圈, because the profile page might legitimately mention it. The texts go into the assertion messages, so a failure shows which page was really up. The profile name is probably filled in again by the time the second tap on 我 returns, as it is for the first; I read it directly both times, without waiting.

@@ -10,6 +10,7 @@
 package cn.com.britevel.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,24 @@
         MainActivity main = host.open(MainActivity.class, null);
         DeviceHost.click(tab(main, "发现"), "同事圈");
         assertTrue(host.next(main).getAction().endsWith("ROOYEE_COWORKER"));
+    }
+
+    /** Going from 我 to 发现 and back shows each tab's own page every time. */
+    @Test
+    public void switchingTabsShowsEachTabsOwnPage() throws Exception {
+        XmppTestSupport.login(RuntimeEnvironment.getApplication(), "zhangsan");
+        MainActivity main = host.open(MainActivity.class, null);
+        List<String> mine = DeviceHost.texts(tab(main, "我"));
+        assertTrue(mine.toString(), mine.contains("张三(Zhangsan)"));
+
+        // The profile must be gone from the page, not only joined by the entries of 发现.
+        List<String> discovery = DeviceHost.texts(tab(main, "发现"));
+        assertTrue(discovery.toString(), discovery.contains("同事圈"));
+        assertFalse(discovery.toString(), discovery.contains("张三(Zhangsan)"));
+
+        // The second visit to 我 goes back to a page that was already shown once.
+        List<String> mineAgain = DeviceHost.texts(tab(main, "我"));
+        assertTrue(mineAgain.toString(), mineAgain.contains("张三(Zhangsan)"));
     }
 
     /** Counts the badges set on the 发现 tab, and those set off the main thread. */
